The Maps base URL can be replaced through the system property api.url.MAPS, but the NMA, Atom and static base URLs cannot, so those clients cannot be pointed at a local or staging server without changing code. Let the properties api.url.NMA, api.url.ATOM and api.url.STATIC do the same for their hosts. With no property set, every client must keep its current base URL.

Of the four config functions, only configGoogleMapApi reads a system property before it falls back to its built-in base URL. configNma passes AppData.uriToGetNmaServer straight to retrofitConfig, configAtom does the same with API.URL.ATOM_STATIC.value, and configStatic hands API.URL.STATIC.value directly to the Retrofit builder. A developer or test harness can therefore redirect Maps traffic but nothing else. That gap matters because the calls for locale, hash, Wi-Fi credentials and the NMA server all go through the other three clients.

The Maps function already establishes a convention, namely a property called api.url. followed by a host name, with the normal URL as the default. I extend that convention instead of adding a constructor parameter or arguments to the init functions. Callers write ApiRest().initStatic() and similar chains inline, so a parameter would have to be passed at every call site, whereas a property leaves those calls untouched. One small private helper, hostUrl, does the lookup, so the prefix is written once and the four hosts cannot drift apart. configStatic keeps its own builder chain, because merging it into retrofitConfig is a separate cleanup that this feature does not need.

Suppose api.url.ATOM holds the URL of a local test server, ending in a slash. At present initAtom ignores the property and builds its proxy on API.URL.ATOM_STATIC.value; with the helper, it builds on the test server's URL. If api.url.ATOM is unset, System.getProperty returns its second argument, so the base URL is API.URL.ATOM_STATIC.value, exactly as now. Maps behaves identically in both cases, since hostUrl("MAPS", ...) reads the same api.url.MAPS key with the same default.

An override gets no special treatment. Retrofit rejects a base URL whose path does not end in "/", so an api.url.STATIC value with a path and no final slash fails when initStatic builds the proxy. An empty value counts as set and fails there too. I leave both as they are, because Maps overrides already work this way and an early failure is clearer than a silent correction. The property is read each time a config function runs, so a change affects the next proxy but not one that already exists. The NMA address probably varies at run time, and an override pins it for as long as the property is set. AppData.uriToGetNmaServer is still evaluated in that case, because it is passed as the default argument.

The comment on configStatic says that its base URL is taken from API.URL.STATIC, which is no longer the whole truth, so it has to mention the property. Tests should pin down, for each of the three hosts, that a set property decides where a request goes and that clearing it restores the default. One more test should set only api.url.ATOM and check that the static client is unaffected. Since system properties are shared across the JVM, each test must restore the previous value afterwards.

@@ -32,14 +32,21 @@
     fun initNmaApi(): ApiNmaService = configNma().create<ApiNmaService>(ApiNmaService::class.java)
 
 
-    private fun configNma(): Retrofit = retrofitConfig("${AppData.uriToGetNmaServer}")
+    private fun configNma(): Retrofit = retrofitConfig(hostUrl("NMA", "${AppData.uriToGetNmaServer}"))
+
+    private fun configGoogleMapApi(): Retrofit = retrofitConfig(hostUrl("MAPS", "https://maps.googleapis.com/maps/api/"))
+
+    private fun configAtom(): Retrofit = retrofitConfig(hostUrl("ATOM", "${API.URL.ATOM_STATIC.value}"))
 
     /**
-     * The system property api.url.MAPS, when set, replaces the default Maps base URL.
+     * The base URL for one host. The system property api.url.<host>, when set, replaces defaultUrl.
+     * The supported properties are api.url.NMA, api.url.MAPS, api.url.ATOM and api.url.STATIC.
+     *
+     * The property is read each time a service proxy is built, so a later change affects only
+     * proxies built after it. The value is used as it stands and has to be a valid base URL.
      */
-    private fun configGoogleMapApi(): Retrofit = retrofitConfig(System.getProperty("api.url.MAPS", "https://maps.googleapis.com/maps/api/"))
-
-    private fun configAtom(): Retrofit = retrofitConfig("${API.URL.ATOM_STATIC.value}")
+    private fun hostUrl(host: String, defaultUrl: String): String =
+            System.getProperty("api.url.$host", defaultUrl)
 
     /**
      * Retrofit's builder rejects a base URL whose path does not end in "/". Such a URL fails here,
@@ -57,13 +64,13 @@
 
     /**
      * Same converter, adapter and client as retrofitConfig. Only the base URL differs, taken from
-     * API.URL.STATIC.
+     * the system property api.url.STATIC or, when that is not set, from API.URL.STATIC.
      */
     @Suppress("DEPRECATION")
     private fun configStatic(): Retrofit {
         val gson = GsonBuilder().setLenient().create()
         return Retrofit.Builder()
-                .baseUrl(API.URL.STATIC.value)
+                .baseUrl(hostUrl("STATIC", "${API.URL.STATIC.value}"))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(httpClient)
